The colour-code display misbehaves when its screen is switched on at the wrong moment. If the screen-on call comes a second time, the screen blanks and fades in again, and a second flicker loop is stacked on the same caption letters. If it comes while the monitor is powering on after a correct code, or after that, the rearranged caption starts dimming and flickering for good. The screen should switch on only once. After the code is solved the finished caption must stay steady. The stage should also be able to ask `isSolved()` instead of guessing from its own bookkeeping.

Today the monitor tracks its progress with one boolean, `lock`. It goes true when a bar starts fading in. It goes false when the bar's runnable moves on to the next index, or when a wrong code resets `barIndex` to 0. After a correct code it simply never goes false again. That covers input well enough. But the flag means "busy" and "finished" at once, so nothing else in the class can tell them apart. `enablePhaseTwo` needs exactly that distinction, and it has no guard of any kind.

`enablePhaseTwo` sets `onState` to alpha 0 at once, makes it visible, and fades it to 1 over 0.4 s. Its runnable then hides `offState`, fades the letters in (0.55 for letters 0 and 5, 1 for the rest), and adds a `forever` flicker to letters 0 and 5. Take a second call after the first has finished. The instant alpha 0 makes the on image transparent while `offState` is already hidden, so the screen goes blank and fades back over 0.4 s. The runnable then adds a second `forever` loop to each of letters 0 and 5. Those letters end up with two overlapping flicker patterns, and every further call adds another.

The solved state is the second problem. `powerOn` calls `clearActions` on every letter, and its comment says this stops the phase-two flicker. That only holds if the flicker was already running when `powerOn` starts. The phase-two runnable fires 0.4 s after `enablePhaseTwo` is called. If that moment falls after `powerOn` has cleared the letters, the flicker loops go onto letters that `powerOn` is about to rearrange. The same happens if `enablePhaseTwo` is called any time after the code is solved. Letters 0 and 5 are then dimmed to 0.55 and blink forever in the swapped caption. The instant alpha steps inside the loop also override the 0.2 s fade to 1 that `powerOn`'s runnable gives them.

The obvious small fix would be a second boolean for "solved" next to `lock`. I would rather replace `lock` with one private enum of four input states: READY, FILLING, CHECKING and SOLVED. Every transition already exists in the code. `enterColor` moves READY to FILLING. The bar runnable goes back to READY or on to CHECKING. The reset after a wrong code returns to READY. `powerOn` moves to SOLVED. Writing them as named states makes each runnable say what it means. It also gives `enablePhaseTwo` and a public query the one fact they need, without two flags that could disagree. The enum stays private, so no caller sees it.

The input behaviour must stay exactly as it is. `enterColor` currently returns when `lock` is true. With the enum it returns whenever the state is not READY. That rejects input in exactly the same windows: while a bar fades, while a check runs, and after a correct code. The colour is still stored at `barIndex` before the fade. The fifth bar still calls `check`, and a mismatch still resets `barIndex` to 0 after the same delays. `check` itself does not change. Its timings and sounds stay, and the comparison still stops at the first mismatch.

I set SOLVED at the very start of `powerOn`, before the letters are cleared, rather than back in `check` when the result is known. Between `check` and `powerOn` there is a 0.2 s delay and then a 0.5 s delay. If the phase-two runnable fires inside that window, the flicker it adds is still cleared a moment later by `powerOn`'s `clearActions`, exactly as today. Once `powerOn` has started, the state is already SOLVED. Any later phase-two runnable then sees it and leaves the letters alone. The comment in `powerOn` should say this, because clearing alone no longer explains why the flicker stays off.

For repeated calls, `enablePhaseTwo` gets its own `screenOn` flag. It is checked and set at the top, so only the first call does anything and later calls return at once. I keep it separate from the input state on purpose. The header describes screen and code entry as independent. A player can enter colours while the screen is still off, and nothing here should start refusing that. Putting the screen into the input enum would mix the two.

Inside the runnable, `offState` is still hidden first, so the on image keeps fully covering the off image as before. Then, if the state is SOLVED, the runnable returns before touching the letters. The screen still switches on in that case, which seems right: the stage asked for the lit screen. It just does not get the dimmed, flickering caption that belongs to the unsolved phase. This is a visible difference for a caller that switches the screen on after the puzzle is done. I think it is the intended look, because `powerOn` leaves all seven letters at full alpha.

The two flicker blocks are eighteen lines each and identical apart from the first delay. Since I am restructuring that runnable anyway, I fold them into one private helper that takes the letter and the lead-in. After the lead-in, each cycle does the following:
- drops to 0 and comes back to 0.55 three times in 0.1 s steps;
- holds 0.55 for 0.5 s;
- drops to 0 for 0.3 s;
- returns to 0.55.

That is 1.3 s after the lead-in. Letter 0 then runs 2.3 + 1.3 = 3.6 s per cycle and letter 5 runs 2.0 + 1.3 = 3.3 s, which matches the existing comment. I rewrite that comment in those terms so it stays correct.

The new public method `isSolved` returns whether the state is SOLVED. It becomes true when `powerOn` starts, about 0.5 s before `enableUnlockButton` is called on the stage. After that it stays true. Nothing in the class ever leaves SOLVED.

Here is a concrete case. The stage calls `enablePhaseTwo` twice, one second apart. Today the second call blanks the screen for up to 0.4 s, and letters 0 and 5 end up running two flicker loops each. After the change, the second call returns immediately: the screen stays lit and each letter keeps one loop. A second case: inputs 4,2,4,3,0 match `COLOR_ORDER`, and the stage calls `enablePhaseTwo` 0.3 s after `powerOn` begins. Today the phase-two runnable fires 0.4 s after `powerOn`'s caption runnable. It dims letters 0 and 5 to 0.55 in their new positions in the swapped caption and starts them blinking forever. After the change, the screen image still fades in and `offState` is hidden, but the caption stays at full alpha.

Edge cases to keep in mind follow. The guard on `screenOn` is set at the moment of the call, not when the fade ends, so a second call during the fade is ignored as well. A wrong code does not touch `screenOn` or the letters, so the phase-two flicker keeps running through any number of failed rounds, as today. `barIndex` can still only reach 4, because the only place that advances it runs in FILLING, and only when the next index is below the bar count. The file header mentions `lock` and describes `enablePhaseTwo`, so it needs updating to name the input state and the once-only, not-after-solve behaviour.

A test should pin down several things:
- input during a fade is ignored;
- five wrong colours lead back to accepting input at bar 0;
- after the correct code, `isSolved` is true and input stays blocked;
- a second `enablePhaseTwo` adds no actions to letters 0 and 5;
- `enablePhaseTwo` after a solve leaves every letter at alpha 1 once the actions have run.

@@ -4,8 +4,8 @@
  * button. enterColor fills bars one at a time, guarded by lock; filling the fifth calls check,
  * which flashes red and resets on a mismatch or relights green and calls powerOn on a match.
  * enablePhaseTwo separately switches the screen image on and starts two caption letters
- * flickering. The steps are timed with scene2d actions, so barIndex and lock change only when
- * those actions finish.
+ * flickering, once only and without the flicker once the code is solved. The steps are timed with
+ * scene2d actions, so barIndex and inputState change only when those actions finish.
  */
 package com.dravorio.actors;
 
@@ -33,10 +33,26 @@
     private int[] colors = new int[5];
 
     /**
-     * True while a bar is animating or a check is running, and stays true after a correct code, so
-     * later input is ignored.
-     */
-    private boolean lock;
+     * Progress of the code entry; only READY accepts a colour.
+     */
+    private enum InputState
+    {
+        /** Waiting for the next colour. */
+        READY,
+        /** A bar is fading in; further input is dropped. */
+        FILLING,
+        /** All five bars are in and the result is being shown. */
+        CHECKING,
+        /** The correct code was entered; input stays blocked for good. */
+        SOLVED
+    }
+
+    private InputState inputState = InputState.READY;
+
+    /**
+     * Set by the first enablePhaseTwo call so later calls do not restart the screen or the flicker.
+     */
+    private boolean screenOn;
     private Actor[] letters;
 
     private Actor offState; //screen off
@@ -102,12 +118,12 @@
 
     public void enterColor(int color)
     {
-        if(lock)
+        if(inputState != InputState.READY)
             return;
 
-        // The lock goes on before the 0.1 s fade so taps during it are dropped; the runnable
-        // either unlocks for the next bar or, on the fifth, keeps it locked for check.
-        lock = true;
+        // FILLING is set before the 0.1 s fade so taps during it are dropped; the runnable
+        // either returns to READY for the next bar or, on the fifth, moves on to CHECKING.
+        inputState = InputState.FILLING;
         colors[barIndex] = color;
 
         greenBars[barIndex].addAction(Actions.sequence(
@@ -115,11 +131,13 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        if(barIndex+1 == greenBars.length)
+                        if(barIndex+1 == greenBars.length) {
+                            inputState = InputState.CHECKING;
                             check();
+                        }
                         else {
                             barIndex++;
-                            lock = false;
+                            inputState = InputState.READY;
                         }
                     }
                 })
@@ -184,7 +202,7 @@
                         else
                         {
                             barIndex = 0;
-                            lock = false;
+                            inputState = InputState.READY;
                         }
                     }
                 })
@@ -194,10 +212,14 @@
 
     private void powerOn()
     {
+        // SOLVED is set before the letters are cleared, so a phase-two runnable that fires later
+        // leaves the rearranged caption alone.
+        inputState = InputState.SOLVED;
+
         for (int i = 0; i < letters.length; i++)
         {
-            // Clearing first stops any flicker loops from enablePhaseTwo so the fade-out is not
-            // overridden.
+            // Clearing first stops any flicker loops already started by enablePhaseTwo so the
+            // fade-out is not overridden.
             letters[i].clearActions();
             letters[i].addAction(Actions.alpha(0, 0.2f));
         }
@@ -235,8 +257,23 @@
     }
 
 
+    /**
+     * Whether the correct code has been entered; stays true from then on.
+     */
+    public boolean isSolved()
+    {
+        return inputState == InputState.SOLVED;
+    }
+
+
     public void enablePhaseTwo()
     {
+        // Only the first call switches the screen on; a repeated call would blank the on image
+        // again and stack a second pair of flicker loops on letters 0 and 5.
+        if(screenOn)
+            return;
+        screenOn = true;
+
         // Instant alpha 0 first, so the on image fades in from transparent instead of popping in
         // when made visible.
         onState.addAction(Actions.alpha(0));
@@ -249,50 +286,50 @@
                         // The off image is hidden only after the on image is fully opaque over it.
                         offState.setVisible(false);
 
+                        // Once the code is solved powerOn owns the caption: it has cleared the
+                        // letters' actions and rearranged them at full alpha, so the dimmed
+                        // letters and their flicker must not come back.
+                        if(inputState == InputState.SOLVED)
+                            return;
+
                         for(int i = 0; i<letters.length; i++)
                             letters[i].addAction(Actions.alpha(i == 0 || i == 5 ? 0.55f : 1, 0.2f));
 
-                        // Flickers forever; one cycle lasts 3.6 s (2.3 + five 0.1 + 0.5 + 0.3),
-                        // against 3.3 s for letter 5, so the two drift out of step.
-                        letters[0].addAction(Actions.forever(Actions.sequence(
-                                Actions.delay(2.3f),
-                                Actions.alpha(0),
-                                Actions.delay(0.1f),
-                                Actions.alpha(0.55f),
-                                Actions.delay(0.1f),
-                                Actions.alpha(0),
-                                Actions.delay(0.1f),
-                                Actions.alpha(0.55f),
-                                Actions.delay(0.1f),
-                                Actions.alpha(0),
-                                Actions.delay(0.1f),
-                                Actions.alpha(0.55f),
-                                Actions.delay(0.5f),
-                                Actions.alpha(0),
-                                Actions.delay(0.3f),
-                                Actions.alpha(0.55f)
-                        )));
-
-                        letters[5].addAction(Actions.forever(Actions.sequence(
-                                Actions.delay(2.0f),
-                                Actions.alpha(0),
-                                Actions.delay(0.1f),
-                                Actions.alpha(0.55f),
-                                Actions.delay(0.1f),
-                                Actions.alpha(0),
-                                Actions.delay(0.1f),
-                                Actions.alpha(0.55f),
-                                Actions.delay(0.1f),
-                                Actions.alpha(0),
-                                Actions.delay(0.1f),
-                                Actions.alpha(0.55f),
-                                Actions.delay(0.5f),
-                                Actions.alpha(0),
-                                Actions.delay(0.3f),
-                                Actions.alpha(0.55f)
-                        )));
+                        // Both letters flicker forever with the same pattern after a different
+                        // lead-in; one cycle lasts 3.6 s for letter 0 (2.3 + 1.3) against 3.3 s
+                        // for letter 5 (2.0 + 1.3), so the two drift out of step.
+                        addFlicker(letters[0], 2.3f);
+                        addFlicker(letters[5], 2.0f);
                     }
                 })
         ));
     }
+
+
+    /**
+     * Starts an endless flicker on a letter dimmed to 0.55: after leadIn seconds it drops to 0 and
+     * back three times in 0.1 s steps, holds for 0.5 s, drops out for 0.3 s and returns to 0.55,
+     * so one cycle lasts leadIn + 1.3 s.
+     */
+    private void addFlicker(Actor letter, float leadIn)
+    {
+        letter.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(leadIn),
+                Actions.alpha(0),
+                Actions.delay(0.1f),
+                Actions.alpha(0.55f),
+                Actions.delay(0.1f),
+                Actions.alpha(0),
+                Actions.delay(0.1f),
+                Actions.alpha(0.55f),
+                Actions.delay(0.1f),
+                Actions.alpha(0),
+                Actions.delay(0.1f),
+                Actions.alpha(0.55f),
+                Actions.delay(0.5f),
+                Actions.alpha(0),
+                Actions.delay(0.3f),
+                Actions.alpha(0.55f)
+        )));
+    }
 }
